The history section on the profile screen does not follow the data when it is shown more than once. If the first list ends with a message entry, the chat footer appears and the separator moves below it. A later list that does not end that way leaves both as they were. An empty list changes nothing, so the previous timeline, subtitle and arrow stay on screen as if they were current. Each call should leave the section matching the list it was given. An empty list should hide the section, and a list without a final message entry should hide the footer.

ProfileActivity calls showHistory with the ordered history taken from a profile response. The whole method is written to be safe to call again: it clears historyContainer when there are children, rebuilds every frame and overwrites the stored photo, gender and profilePhoto. Two parts of the section do not follow that rule. The chat footer only ever switches on, and an empty list skips everything, including the clearing.

Take the footer first. showChatFooter reads the value of the final entry. For 6 or 10 it makes chatFooter visible and gives the separator new RelativeLayout.LayoutParams with a BELOW rule pointing at profile_item_history_chat_root. There is no other branch. Suppose the first call gets a list ending in 6 and the second call gets one ending in 9. Under the present code the second timeline is drawn correctly, but the footer is still visible and the separator still sits under it. The footer offers a chat that the latest entry no longer describes. The comment above the check admits that nothing there hides it on a later call.

Now the empty list. The guard at the top of showHistory returns before anything happens, and its comment says the section keeps its previous visibility and content. If the first call had three entries and the second has none, the three frames stay in historyContainer. The subtitle still shows the elapsed time from the old first entry, the arrow stays visible, and the footer, if shown, stays too. The screen then shows a history the data no longer has.

For the empty case I want the inverse of what a non-empty call sets up. The non-empty path makes expandableLayout and arrow visible, so the section probably starts hidden in the layout file. An empty list should therefore remove all views from historyContainer, hide the arrow, hide the footer and set expandableLayout to GONE before returning. I call removeAllViews without the child-count check because it is harmless on an empty container. I leave the subtitle alone, since its text cannot be seen once the section is gone and the next non-empty call overwrites it anyway.

To hide the footer properly I also have to undo what showing it did to the separator. The show branch replaces the separator's params outright, so setting chatFooter to GONE alone is not enough. The separator would still have a BELOW rule pointing at a gone view. RelativeLayout treats a gone anchor specially, and the separator would also keep the WRAP_CONTENT size the show branch gave it. The cleanest reset is to put back the exact params the separator had from the layout file. I capture separator.getLayoutParams() once in the constructor, right after ButterKnife.bind, because that is the earliest moment the field is bound and the view still has its inflated params. I keep that object in a new private field.

The show branch creates a fresh RelativeLayout.LayoutParams object and never mutates the separator's original one, so the object I keep stays untouched. Restoring it later brings back the original width, height, margins and rules exactly. One option is to remove the BELOW rule from whatever params the separator currently has. That would still leave the WRAP_CONTENT size the show branch installed, so it is not a real restore. Another is to build a copy of the original params with the rule added and keep the original for restoring. That is a nicer way to show the footer, but it changes how the separator looks in the shown state, which this fix should not touch.

I put the hiding into a small private helper. Two places need it: the else branch of showChatFooter and the empty-list return. It sets chatFooter to GONE and, when the saved params are not null, sets them back on the separator. The null check is there because getLayoutParams can in principle return null for a view that was never given params. For a view inflated from an activity layout inside a parent that should not happen, but restoring null params would be worse than skipping the restore. GONE rather than INVISIBLE matches what the layout most likely uses for a footer that only appears conditionally. If the XML happens to use INVISIBLE, the visible difference is only spacing, and GONE is what the BELOW placement of the separator expects.

showChatFooter itself becomes an if with an else. I also read the final value once into a local instead of calling list.get(list.size() - 1) twice. The method still runs only after the loop, and it is only reached with a non-empty list, so the index is safe. The comment above it changes to say the footer is shown for 6 or 10 and hidden otherwise. The comment on the separator params stays true, since they still replace the previous params in the shown state.

Now the two examples under the new code. First call with values 2, 4, 6: the timeline has one left frame, the last value is 6, the footer becomes visible and the separator moves below it, as today. Second call with values 3, 9: historyContainer is cleared, one right frame is built, the last value is 9, so the else branch hides the footer and the separator gets its original params back. Third call with an empty list: the container is emptied, the arrow and footer are hidden, the section is set to GONE, and the method returns without touching photo, gender or profilePhoto.

There are some edge cases. A first call whose list does not end in 6 or 10 now explicitly sets the footer to GONE and reapplies the separator's own params. If the layout starts with the footer hidden, as it almost certainly does, nothing on screen changes. Reapplying the same params object triggers a layout request but does not move anything. A first call with an empty list now hides expandableLayout instead of leaving it untouched. If the XML already declares it gone, that is no difference either. Calling showHistory twice with lists that both end in 10 shows the footer twice, which is idempotent as before.

Callers see two behavioural changes. An empty list now hides the history section instead of leaving the old one. A list ending in something other than 6 or 10 now hides a footer left from an earlier call. The signature of showHistory, the constructor and the click handler the generated binding calls all stay the same. The frame building, labels, elapsed text and container margin are untouched.

A test, probably a Robolectric one given the view work, should check three things. First, a call with a list ending in 6 followed by a call ending in 9 leaves chatFooter GONE and the separator with the same params object it had after construction. Second, a non-empty call followed by an empty one leaves historyContainer with no children and expandableLayout and arrow GONE. Third, a single call ending in 10 still makes the footer visible with the BELOW rule set on the separator.

@@ -61,11 +61,19 @@
      */
     private Photo2 profilePhoto;
     private int gender;
+    /**
+     * The separator's params as inflated from the layout, kept so they can be put back when the
+     * chat footer is hidden again after an earlier call showed it.
+     */
+    private ViewGroup.LayoutParams separatorDefaultParams;
 
     public HistoryLayout(Activity activity) {
         // Binding resolves every @BindView id in the activity's views and wires the root click; a
         // missing id makes the bind throw instead of leaving a null field.
         ButterKnife.bind(this, activity);
+        // Captured once, before showChatFooter can replace them, so hiding the footer can restore
+        // the separator's original placement and size.
+        separatorDefaultParams = separator.getLayoutParams();
     }
 
     private void updateContainerMargin() {
@@ -149,12 +157,10 @@
     }
 
     private void showChatFooter(List<TimedValue> list) {
-        // Only the final entry is checked; the footer becomes visible if its value is 6 or 10, and
-        // nothing here hides it on a later call.
-        if (list.get(list.size() - 1).value == 6
-                ||
-                list.get(list.size() - 1).value == 10
-        ) {
+        // Only the final entry is checked; the footer is shown if its value is 6 or 10 and hidden
+        // otherwise, so a later call with a different list does not keep a stale footer.
+        int lastValue = list.get(list.size() - 1).value;
+        if (lastValue == 6 || lastValue == 10) {
             chatFooter.setVisibility(View.VISIBLE);
             // These params move the separator below the footer; they require the separator's
             // parent to be a RelativeLayout and replace its previous params.
@@ -162,6 +168,17 @@
             params.addRule(RelativeLayout.BELOW, R.id.profile_item_history_chat_root);
 
             separator.setLayoutParams(params);
+        } else {
+            hideChatFooter();
+        }
+    }
+
+    private void hideChatFooter() {
+        chatFooter.setVisibility(View.GONE);
+        // Putting back the inflated params drops the BELOW rule and the wrap-content size that
+        // showChatFooter gave the separator.
+        if (separatorDefaultParams != null) {
+            separator.setLayoutParams(separatorDefaultParams);
         }
     }
 
@@ -249,9 +266,13 @@
     }
 
     public void showHistory(Context context, List<TimedValue> list, int gender, Photo2 profilePhoto) {
-        // An empty list returns before anything changes, so the section keeps its previous
-        // visibility and content.
+        // An empty list leaves nothing to show: frames, arrow and footer from an earlier call are
+        // cleared and the whole section is hidden, the reverse of what a non-empty call sets up.
         if (list.isEmpty()) {
+            historyContainer.removeAllViews();
+            arrow.setVisibility(View.GONE);
+            hideChatFooter();
+            expandableLayout.setVisibility(View.GONE);
             return;
         }
 
